When a player talks to a villager through the chat command, the villager's reply is drawn at random from a small set of lines for the matched topic. Nothing stops the same line from coming twice in a row. Saying "hi" twice gives the identical greeting a quarter of the time, which makes villagers feel canned.

Replies should avoid repeating, word for word, the last line the same player got, as long as the topic has another line to offer. This memory must be dropped when the player is forgotten or the dialogue state is cleared.

Today generateReply lowercases the message and walks a fixed order of keyword categories. The first category that matches returns `pick(...)` over its hard-coded lines. `pick` makes a uniform draw with `REPLY_RNG.nextInt(options.length)` and remembers nothing. Most categories have four lines and the fallback has six. So for a player who keeps sending "hello", each reply has a one-in-four chance of being exactly the line they just saw. For the fallback the chance is one in six. The instance-level pickers, `pickDialogueIndex`, `pickGreetingIndex` and `pickSequenceIndex`, already guard against back-to-back repeats through their last-index fields. The chat replies are the only random choice in the class without that guard.

The reply path is static and is called with a Player, so the natural key for "what did this player last hear" is the player's UUID. I want a static `Map<UUID, String>` of last replies, a `ConcurrentHashMap` like the other maps here. It sits next to `CONVERSATIONS` at the top. I store the reply text itself, not an index, because the index of the previous reply only makes sense inside one category. If a player says "thanks" and then "hello", the previous text "Anytime, friend." matches none of the greeting lines, so all four greetings stay possible. That is the behaviour I want: only an exact repeat is blocked.

To avoid the repeat, the draw has to see every candidate of the matched category at once. With ten `return pick(...)` sites that is awkward to thread through. A bounded retry loop, which calls the whole matcher again until the text changes, would work in practice but gives no guarantee. Passing the previous reply into every call site would repeat the same argument ten times. Instead I split the method in two. A private `replyOptions(m, name)` keeps the exact keyword order and returns the candidate array of the first matching category. Each `return pick(a, b, c)` becomes `return new String[]{a, b, c}`. The public `generateReply` lowercases with `Locale.ROOT` as before, asks for the options, picks while avoiding the stored reply for `player.getUniqueId()`, stores the result and returns it. The signature is unchanged, so the command that calls `generateReply(player, message)` keeps compiling and still gets one of the same lines. `isFarewell` does not touch any of this and keeps its own keyword list.

`pick` becomes `pick(String avoid, String[] options)`. I filter out every option equal to `avoid` and draw uniformly from what is left. If nothing is left, I draw from all options. That fallback covers a one-line category, which does not exist today but could appear later, and also covers duplicates that all equal the avoided text. I filter into a list rather than copying the redraw-until-different loop of the index pickers. The filter always ends, and I do not need a separate single-entry early return to keep it from spinning. A `null` avoid, for a player with no stored reply, matches nothing because `option.equals(null)` is false, so the first reply ever is a plain uniform pick, exactly as now.

The greeting line "Oh, hello " + name + "!" is built per call, so it compares equal only when the name is the same. Since the key is the player's own UUID, that is effectively always true for one player. Two different players never block each other, because each has their own entry.

Memory and lifetime matter because the map is keyed by players. `forgetPlayer` already ends the player's conversation and drops their speaker cooldown, and the player listener calls it, probably on quit. I add a removal of the player's last reply there so the map does not grow with every player who ever chatted. `clear()` is called from the plugin class, probably on disable or reload, and it should also empty the new map. Its comment currently says it empties the conversation map and the three cooldown maps, so that comment needs to mention the remembered replies too. `forgetVillager` does not need a change, because villagers never receive `generateReply` output.

Consider two examples. Player Steve sends "hi" and gets "Well met!". Today, a second "hi" returns any of "Oh, hello Steve!", "Greetings, traveler.", "Well met!" or "Hello there!", each with probability 1/4. With the new lines the second reply is one of the other three, each with probability 1/3. A third "hi" may then bring back "Well met!", since only the immediately previous reply is avoided. Now suppose Steve sends "what's the weather", which matches no keyword, gets "Indeed.", and then sends "thanks". The thanks category has no line "Indeed.", so all four thanks lines are possible. A following message with no keyword again can return any fallback line except "Anytime, friend."-style text it never contained. In practice all six fallback lines are possible, because the previous reply came from another category.

Concurrency is no worse than before. A read and a write on a `ConcurrentHashMap` per call are fine. Two overlapping calls for the same player could in theory both avoid the same older reply, and that is harmless.

A test should mock a Player with a fixed name and UUID and call `generateReply` with "hello" many times, asserting that no two consecutive replies are equal. It should call it after a "thanks" reply and check that every greeting line can still appear. It should also check that after `forgetPlayer`, the stored reply is gone, and that `clear()` empties it. It should confirm that keyword precedence is intact, for example that "hi bye" still yields a greeting line and an unmatched message still yields a fallback line.

@@ -54,6 +54,11 @@
      * same turn state, and removal must take out both keys.
      */
     private static final Map<UUID, Conversation> CONVERSATIONS = new ConcurrentHashMap<>();
+    /**
+     * Holds the last reply generateReply gave each player, so the next reply to that player can
+     * avoid repeating it word for word.
+     */
+    private static final Map<UUID, String> LAST_REPLIES = new ConcurrentHashMap<>();
     /**
      * Static and overwritten by every constructor call; a Conversation reads it when created and
      * on each refresh, so the latest instance's value applies to all conversations.
@@ -338,23 +343,26 @@
     }
 
     /**
-     * Empties the conversation map and all three cooldown maps, which every instance shares.
+     * Empties the conversation map, all three cooldown maps and the remembered replies, which
+     * every instance shares.
      */
     public static void clear() {
         CONVERSATIONS.clear();
         PAIR_CHAT_COOLDOWNS.clear();
         VILLAGER_CHAT_COOLDOWNS.clear();
         PLAYER_GREET_COOLDOWNS.clear();
+        LAST_REPLIES.clear();
     }
 
     /**
      * Ends any conversation the player is in, which removes the partner's key too, and drops the
-     * player's speaker cooldown.
+     * player's speaker cooldown and last remembered reply.
      */
     public static void forgetPlayer(UUID playerId) {
         if (playerId == null) return;
         endConversation(playerId);
         VILLAGER_CHAT_COOLDOWNS.remove(playerId);
+        LAST_REPLIES.remove(playerId);
     }
 
     public static void forgetVillager(UUID villagerId) {
@@ -404,69 +412,79 @@
     /**
      * Keywords are matched as whole words of the lowercased message, and the first matching
      * category in this order wins. A message containing both a greeting word and a farewell word
-     * gets a greeting reply. The message must not be null.
+     * gets a greeting reply. The message must not be null. The reply differs from the previous
+     * reply given to the same player whenever the matched category offers another line.
      */
     public static String generateReply(Player player, String message) {
         // Lowercasing with the root locale keeps keyword matching independent of the server's
         // default locale.
-        String m = message.toLowerCase(Locale.ROOT);
-        String name = player.getName();
-
+        String[] options = replyOptions(message.toLowerCase(Locale.ROOT), player.getName());
+        UUID playerId = player.getUniqueId();
+        String reply = pick(LAST_REPLIES.get(playerId), options);
+        LAST_REPLIES.put(playerId, reply);
+        return reply;
+    }
+
+    /**
+     * Returns the candidate replies of the first category whose keywords appear in the lowercased
+     * message, or the fallback lines when none match.
+     */
+    private static String[] replyOptions(String m, String name) {
         // --- Greetings ---
         if (containsAny(m, "halo", "hai", "hi", "hello", "hey", "pagi", "selamat", "yo")) {
-            return pick("Oh, hello " + name + "!", "Greetings, traveler.", "Well met!", "Hello there!");
+            return new String[]{"Oh, hello " + name + "!", "Greetings, traveler.", "Well met!", "Hello there!"};
         }
 
         // --- Name ---
         if (containsAny(m, "nama", "name", "siapa")) {
-            return pick("I am but a humble villager of this village.", "They call me by many names.",
-                "Just a simple villager, that's me.", "My name? Nothing fancy, friend.");
+            return new String[]{"I am but a humble villager of this village.", "They call me by many names.",
+                "Just a simple villager, that's me.", "My name? Nothing fancy, friend."};
         }
 
         // --- How are you ---
         if (containsAny(m, "kabar", "apa kabar", "how are you", "rusak", "lelah", "tired", "capek", "lugem")) {
-            return pick("A little tired, but well.", "Doing alright, thank you.", "Could use some rest, honestly.",
-                "Well enough for these times.");
+            return new String[]{"A little tired, but well.", "Doing alright, thank you.", "Could use some rest, honestly.",
+                "Well enough for these times."};
         }
 
         // --- Food / Hunger ---
         if (containsAny(m, "makan", "food", "hungry", "lapar", "makanan", "food")) {
-            return pick("I could eat, the warehouse is slow today.", "Still waiting on a delivery.",
-                "A warm meal would be lovely.", "The community chest has a little left.");
+            return new String[]{"I could eat, the warehouse is slow today.", "Still waiting on a delivery.",
+                "A warm meal would be lovely.", "The community chest has a little left."};
         }
 
         // --- Danger / Monsters ---
         if (containsAny(m, "monster", "bahaya", "danger", "musuh", "zombie", "skeleton", "monster")) {
-            return pick("Stay alert, monsters roam at night.", "I heard rustling in the woods.",
-                "Keep your guard up, traveler.", "Best not wander out after dark.");
+            return new String[]{"Stay alert, monsters roam at night.", "I heard rustling in the woods.",
+                "Keep your guard up, traveler.", "Best not wander out after dark."};
         }
 
         // --- Village / Home ---
         if (containsAny(m, "desa", "village", "rumah", "home", "kampung")) {
-            return pick("Our village is small but safe.", "Make yourself at home.", "The bell keeps us together.",
-                "This is a good place to rest.");
+            return new String[]{"Our village is small but safe.", "Make yourself at home.", "The bell keeps us together.",
+                "This is a good place to rest."};
         }
 
         // --- Farm / Crop ---
         if (containsAny(m, "panen", "harvest", "tani", "farm", "crop", "ladang")) {
-            return pick("The harvest has been kind this season.", "The fields need tending, as always.",
-                "Plenty in the chests, thank the soil.", "Farming keeps the village alive.");
+            return new String[]{"The harvest has been kind this season.", "The fields need tending, as always.",
+                "Plenty in the chests, thank the soil.", "Farming keeps the village alive."};
         }
 
         // --- Thanks ---
         if (containsAny(m, "makasih", "thanks", "terima", "thank", "tq")) {
-            return pick("Anytime, friend.", "You're welcome!", "Happy to help.", "Of course!");
+            return new String[]{"Anytime, friend.", "You're welcome!", "Happy to help.", "Of course!"};
         }
 
         // --- Farewell ---
         if (containsAny(m, "bye", "dadah", "selamat tinggal", "goodbye", "dada", "tot")) {
-            return pick("Farewell, safe travels!", "Goodbye, come back soon.", "Until next time!",
-                "Take care out there.");
+            return new String[]{"Farewell, safe travels!", "Goodbye, come back soon.", "Until next time!",
+                "Take care out there."};
         }
 
         // --- Default fallback ---
-        return pick("Hmm, interesting.", "I see.", "Indeed.", "Is that so?", "Well, I'll keep that in mind.",
-            "Heh, you say so.");
+        return new String[]{"Hmm, interesting.", "I see.", "Indeed.", "Is that so?", "Well, I'll keep that in mind.",
+            "Heh, you say so."};
     }
 
     /**
@@ -489,10 +507,19 @@
     private static final Random REPLY_RNG = new Random();
 
     /**
-     * Makes a uniform choice among the given options; every call site passes at least one option.
-     */
-    private static String pick(String... options) {
-        return options[REPLY_RNG.nextInt(options.length)];
+     * Makes a uniform choice among the options that differ from avoid; a null avoid, or one not
+     * among them, leaves every option possible. If every option equals avoid, the choice falls
+     * back to all of them. Every call site passes at least one option.
+     */
+    private static String pick(String avoid, String[] options) {
+        List<String> candidates = new ArrayList<>(options.length);
+        for (String option : options) {
+            if (!option.equals(avoid)) candidates.add(option);
+        }
+        if (candidates.isEmpty()) {
+            return options[REPLY_RNG.nextInt(options.length)];
+        }
+        return candidates.get(REPLY_RNG.nextInt(candidates.size()));
     }
 
     /**
